The ads banner always opens on its first poster, and once data is loaded there is no way to move it to a particular poster or to ask which one is showing. The host screen only gets the raw pager, whose positions run far past the poster count, so it cannot do this itself. The banner should let its host choose the poster to show, both before the first data load (as the starting poster) and afterwards (moving there by the shortest way). The indicator dot should match, and the host should be able to read back the current poster index.

Today the banner places its pager on an endless strip of virtual positions. On the first data load `updateBannerData` calls `posterView.setCurrentItem(pageCount * 100)`. Because that is a multiple of `pageCount`, the first poster is always the one on screen. Later loads only refresh the adapter at `posterView.getCurrentItem()`. Nothing in the class lets a caller name a poster. The host sets `pageCount`, the point adapter and the data, then turns on auto scroll through `getPosterView()`. If it wanted a different poster, it would have to work out the virtual position from the raw pager, which the banner hands out through `getPosterView()`.

I want two public entry points. `showBannerPage(int page)` chooses the poster. `getCurrentBannerPage()` returns the index of the poster showing now, from 0 to `pageCount - 1`. Both rest on one private helper, `toBannerPage`, which maps any int into that range with `((position % pageCount) + pageCount) % pageCount`. A plain `%` would return a negative value for a negative page, and I want callers to be able to pass -1 to mean the last poster.

The call can come before the first load. The host sets `pageCount` and then calls `updateBannerData`, so a host that wants a starting poster would probably call `showBannerPage` first. Until the first load there is no data and the pager sits at no meaningful position. So while `firstLoad` is true, the method only stores the page in a new `startPage` field, which defaults to 0. I do not normalise it at that point, because `pageCount` may still be 0 or may change before the data arrives. The first load reduces it with `toBannerPage` once `pageCount` is final.

The first-load branch then starts at `pageCount * 100 + page` instead of `pageCount * 100`. Some examples: `pageCount` 5 and a stored start page of 2 give 502. With start page 0, the start stays at 500 as today. With start page -1, the start is 504, the last poster. The existing comment says the start "maps to the first page". That stops being true, so I rewrite it to describe the start page. A `pageCount` of 0 has to be split off now, because `toBannerPage` would divide by zero. In that case the branch keeps calling `setCurrentItem(0)`, which is exactly what `pageCount * 100` gives today.

The dot needs attention on the first load. Today nothing touches the point adapter there, so it presumably stays at its own default, the first dot. When the start page is not 0, I set the dot to that page through a small `updatePoint` helper. The helper checks `pointAdapter` for null, as the existing dot code does. When the start page is 0, I leave the adapter alone, so a host that never calls the new method sees exactly the calls it sees today.

After the first load, `showBannerPage` moves the pager. With `pageCount` 0 there is nothing to move to, so it returns. Otherwise it computes the target page and the current page from `getCurrentItem()`, and takes the difference. If the difference is more than half of `pageCount`, it goes the other way round the loop instead. Take `pageCount` 5, current position 500 (page 0) and a request for page 4. The raw difference is 4, which is more than `5 / 2 = 2`, so it becomes -1 and the pager goes to 499. That is one step back, not four steps forward. Take current position 503 (page 3) and a request for page 1. The difference is -2, which is not below -2, so the pager goes to 501. For an even count such as 4, a difference of exactly 2 or -2 is kept as it is. Either direction is equally short there.

The other approach the code suggests is simply `setCurrentItem(pageCount * 100 + target)`, the same formula as the first load. That would throw away wherever auto scroll or the user has taken the pager. The jump could then cross hundreds of positions, or snap back toward the middle of the strip. Moving relative to the current item keeps the pager near where it is. It also keeps the "room to page backward" that the first-load comment talks about. I also guard against a negative result. In practice the start of about 500 makes one very unlikely, but if the current item were near 0 and the difference negative, I add `pageCount`. That keeps the same poster and a valid position.

Whether `setCurrentItem` on `PosterView` makes its listener fire, and so triggers the 200 ms delayed dot update in `onItemClick`, depends on that class. That is probably the case if it behaves like a standard view pager, but I would not rely on it. So `showBannerPage` sets the dot itself through `updatePoint(target)`. If the delayed update also runs, it writes the same index 200 ms later, which is harmless.

I deliberately do not call `pageListener.onBannerPageChanged` from the new method. That callback currently means the user acted on the banner. The host asked for this change itself, so it does not need to be told about it. The doc comment says so, so nobody expects a callback.

`getCurrentBannerPage()` returns 0 when `pageCount` is 0, to avoid the division. Otherwise it returns `toBannerPage(posterView.getCurrentItem())`. With the pager at 502 and `pageCount` 5 it returns 2. With 499 it returns 4. This is the same mapping that `onItemSelected` applies with `position % pageCount`. Pager positions here are never negative, so the two agree.

Nothing else has to change. `updateBannerData` keeps its list handling, the refresh path for later loads, and the single-entry scroll switch. The constructor callbacks are untouched. Every existing caller line still compiles and behaves the same, because the new state defaults to page 0. I also extend the class header to mention that callers may pick the poster to show, before or after the first load. I add a debug log in `showBannerPage` in the same style as the other entry points.

A test should check several things. A call before the first load with page 2 and `pageCount` 5 leaves the pager at 502 and the dot at 2. Page -1 starts at 504. Without any call, the pager still starts at 500 and the point adapter gets no call. `pageCount` 0 still starts at 0 without an exception. After loading, moving from 500 to page 4 goes to 499 and from 503 to page 1 goes to 501. A call after loading with `pageCount` 0 does nothing. `getCurrentBannerPage` reports 4 at position 499. The page listener is not called by `showBannerPage`.

@@ -2,7 +2,8 @@
  * Wires pager taps and indicator dots in the same way as the other banner, and also owns the
  * poster data: updateBannerData replaces the GalleryAdapter's list and positions the pager. A tap
  * on the current image reports onBannerPageChanged with the position taken modulo pageCount. A
- * page change moves the PointAdapter dot 200 ms later. Callers set pageCount.
+ * page change moves the PointAdapter dot 200 ms later. Callers set pageCount, and may pick the
+ * banner page to show with showBannerPage, before or after the first data load.
  */
 package com.huawei.videocloud.ui.content.view.banner.browse;
 
@@ -30,6 +31,12 @@
      * Only the first data load jumps to a start position. Later loads keep the current page.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Banner page that the first data load starts on. showBannerPage sets it while no data has
+     * been loaded yet; it is taken modulo pageCount when the first load happens.
+     */
+    private int startPage = 0;
 
     public BrowseAdsBanner(Context context) {
         this(context, null);
@@ -88,12 +95,60 @@
         this.pointAdapter = pointAdapter;
     }
 
+    private void updatePoint(int page) {
+        if (null != pointAdapter) {
+            pointAdapter.setCurrentPoint(page);
+        }
+    }
+
     public GalleryAdapter getPosterAdatper() {
         return galleryAdapter;
     }
 
     public PosterView getPosterView() {
         return posterView;
+    }
+
+    /**
+     * Returns the banner page the pager shows now, between 0 and pageCount - 1, or 0 when
+     * pageCount is 0.
+     */
+    public int getCurrentBannerPage() {
+        if (0 == pageCount) {
+            return 0;
+        }
+        return toBannerPage(posterView.getCurrentItem());
+    }
+
+    /**
+     * Shows the given banner page. Before the first data load the page is remembered and used as
+     * the start page; afterwards the pager moves the shortest way round to it and the indicator
+     * dot follows. Pages outside 0 to pageCount - 1 wrap around, and the call does nothing after
+     * the first load while pageCount is 0. The page listener is not told.
+     */
+    public void showBannerPage(int page) {
+        Logger.d("BrowseAdsBanner", "showBannerPage: " + page);
+        if (firstLoad) {
+            startPage = page;
+            return;
+        }
+        if (0 == pageCount) {
+            return;
+        }
+        int target = toBannerPage(page);
+        int current = posterView.getCurrentItem();
+        int delta = target - toBannerPage(current);
+        if (delta > pageCount / 2) {
+            delta -= pageCount;
+        } else if (delta < -pageCount / 2) {
+            delta += pageCount;
+        }
+        int position = current + delta;
+        if (position < 0) {
+            position += pageCount;
+        }
+        posterView.setCurrentItem(position);
+        updatePoint(target);
     }
 
     public final void updateBannerData(List<BaseVideoData> list) {
@@ -104,9 +159,18 @@
         galleryAdapter.videoList.addAll(list);
         galleryAdapter.notifyDataSetChanged();
         if (firstLoad) {
-            // pageCount * 100 is a multiple of pageCount, so it maps to the first page. With
-            // pageCount 5 the pager starts at 500, leaving 500 positions to page backward.
-            posterView.setCurrentItem(pageCount * 100);
+            // pageCount * 100 is a multiple of pageCount, so adding the start page maps to that
+            // page. With pageCount 5 and start page 2 the pager starts at 502, leaving about 500
+            // positions to page backward. A pageCount of 0 starts at 0.
+            if (0 != pageCount) {
+                int page = toBannerPage(startPage);
+                posterView.setCurrentItem(pageCount * 100 + page);
+                if (0 != page) {
+                    updatePoint(page);
+                }
+            } else {
+                posterView.setCurrentItem(0);
+            }
             firstLoad = false;
         } else {
             posterView.refreshAdapter(posterView.getAdapter(), posterView.getCurrentItem());
@@ -120,6 +184,13 @@
         }
     }
 
+    /**
+     * Maps a pager position or a requested page to 0 to pageCount - 1. pageCount must not be 0.
+     */
+    private int toBannerPage(int position) {
+        return ((position % pageCount) + pageCount) % pageCount;
+    }
+
     private GalleryAdapter getGalleryAdapter() {
         Logger.d("BrowseAdsBanner", "getGalleryAdapter: ");
         if (null == galleryAdapter) {
